The history buffer is shared by all instances, and any constructor call with a capacity that differs from the current one silently scrambles it. Entries already stored stay in the slots they were given under the old capacity, but are then looked up under the new one. So retrieve and dump return the text of unrelated older commands, and the duplicate check in save compares against the wrong line.

Changing the capacity should keep the newest entries that still fit, under their own numbers. Numbers that are no longer held, including numbers below 1, should read back as empty text rather than null.

All state lives in static fields. `record` holds the lines keyed by entry number modulo `maxrec`, and `lastrec` is the newest entry number. The constructor `xhistory(Rexx n)` simply assigns `maxrec = n`. Its own comment admits the consequence: filled slots were placed under the old value, so a new capacity changes which slot a number maps to. Nothing rebuilds the slots, so the mapping stops matching the contents.

Take the state `main` builds, 189 entries under capacity 100, and then construct `new xhistory(new Rexx(5))`. Slots 0 to 4 still hold entries 100 to 104, because those were the last writes to them. `retrieve(189)` passes both range checks (189 is not ≤ 184 and not > 189), computes slot 4 and returns the text of entry 104. `dump(2)` labels entries 103 and 104 as 188 and 189. Saving entry 189's text again is compared against slot 4, which holds entry 104, so the duplicate slips through as entry 190.

Growing goes wrong as well. From the same 189 entries, `new xhistory(new Rexx(200))` leaves slots 100 to 189 empty. `retrieve(140)` passes the check (140 is not ≤ -11), reads slot 140 and gets null instead of the line that is still in slot 40. Anything that turns the result into a string then fails.

One thought is to refuse a capacity change once entries exist. But callers do construct with a different capacity on a live history: one creates a history of 5, reads the counter and keeps going from that base. So the capacity change has to work. The natural fix is to move the held entries whenever the capacity really changes. The no-argument constructor passes `maxrec` itself and must stay a no-op, and so must the first `new xhistory(100)` against the default 100. For that reason I only move entries when `n` is numerically unequal to `maxrec`.

Which entries survive? Under the old capacity the ring holds the numbers from `lastrec - old + 1` up to `lastrec`, never below 1. Under the new capacity only the numbers from `lastrec - new + 1` fit. The later of those two starting points is where copying begins, and everything up to `lastrec` goes from slot `i % old` in the old table to slot `i % new` in a fresh table. I start from a fresh table so that slots which should now be empty do not keep stale lines. In the shrink example, entries 185 to 189 end up in slots 0 to 4. In the grow example, entries 90 to 189 land in slots 90 to 189, and 1 to 89 stay gone because the old ring had already overwritten them.

The "oldest held number" computation is also needed by `dump` and `retrieve`, so I put it in one small private helper that takes a capacity and clamps at 1. `dump` now starts at the later of `lastrec - n + 1` and that oldest number. This covers the old `n > maxrec` case and also stops it walking over numbers 0 and below, which could only ever read slot 0 or unwritten negative keys. For example, with 3 entries under capacity 5, `dump(5)` used to visit -1 to 3 and now visits 1 to 3, with the same output when the slots are consistent. The comment on that line changes from "no more than the ring holds" to "none before the oldest held number".

In `retrieve`, the first check becomes "below the oldest held number". For a full ring this is exactly the old `n <= lastrec - maxrec`. For a ring that is not yet full it now also rejects 0 and negatives. Previously `retrieve(0)` with fewer than `maxrec` entries read slot 0, which was never written, and returned null. It now returns empty text, and I say so in the task because a caller can notice it. After a grow, numbers within the new range that were never carried over also sit in empty slots, so `retrieve` returns empty text whenever the slot has no value. That keeps its contract as "string of text" and matches the `""` it already returns for numbers above `lastrec`.

`save` needs no change of its own. Its duplicate check reads slot `lastrec % maxrec`, and once the slots follow the current capacity that slot again holds the newest entry. `counter` is unaffected because `lastrec` is never touched by the move. The field comment should say that the held entries are re-placed when `maxrec` changes, and the constructor comment should describe that behaviour instead of warning about the scramble. A capacity of 0 already fails in the remainder, and I leave it as it is.

A test should fill a history under one capacity, construct with a smaller one, and check that `retrieve` of the newest numbers gives their own text and older ones give "". It should check that `dump` prints the right labels with the right lines, and that re-saving the newest line does not advance the counter. A second case should grow the capacity and check that previously held numbers still come back and dropped ones give "" rather than null. The existing test with capacity 5 should keep passing unchanged.

@@ -9,7 +9,8 @@
 public class xhistory {
   /**
    * Buffer state is static, so all instances share one history. record holds slots keyed by entry
-   * number modulo maxrec, and lastrec is the newest entry number, 0 while empty.
+   * number modulo maxrec, and lastrec is the newest entry number, 0 while empty. Whenever maxrec
+   * changes, the held entries are moved to the slots they map to under the new value.
    */
   private static Rexx maxrec = new Rexx((byte)100);
   private static Rexx record = new Rexx("");
@@ -36,11 +37,40 @@
   private static final Rexx LIMIT = new Rexx(189);
 
   /**
-   * Sets the capacity for every instance. Filled slots were placed under the old value, so a new
-   * capacity changes which slot a number maps to.
+   * Sets the capacity for every instance. If it differs from the current one, the newest entries
+   * that still fit keep their numbers and older ones are dropped.
    */
   public xhistory(Rexx n){
+    if (!n.OpEq(null,maxrec)) resize(n);
+  }
+
+  /**
+   * Moves the held entries from the slots of the old capacity to those of capacity n. Only numbers
+   * held under both capacities survive.
+   */
+  private static void resize(Rexx n){
+    Rexx old = record;
+    Rexx oldmax = maxrec;
+    Rexx l = oldest(oldmax);
+    Rexx f = oldest(n);
+    if (f.OpGt(null,l)) l = f;
+    record = new Rexx("");
     maxrec = n;
+    for (Rexx i = l.OpAdd(null,ZERO); !i.OpGt(null,lastrec); i = i.OpAdd(null,ONE)){
+      Rexx v = old.getnode(i.OpRem(null,oldmax)).leaf;
+      if (v != null)
+        record.getnode(i.OpRem(null,n)).leaf = v;
+    }
+    return;
+  }
+
+  /**
+     returns the oldest entry number a ring of capacity m holds, never below 1.
+  */
+  private static Rexx oldest(Rexx m){
+    Rexx l = (lastrec.OpSub(null,m)).OpAdd(null,ONE);
+    if (l.OpLt(null,ONE)) return ONE;
+    return l;
   }
 
   public xhistory(){
@@ -61,10 +91,11 @@
      @param n number of records.
   */
   public void dump(Rexx n){
-    // Shows numbers lastrec-n+1 through lastrec, e.g. 180 to 189 from slots 80 to 89, but no more
-    // than the ring holds. Slots never written, or holding empty text, are skipped.
+    // Shows numbers lastrec-n+1 through lastrec, e.g. 180 to 189 from slots 80 to 89, but none
+    // before the oldest held number. Slots never written, or holding empty text, are skipped.
     Rexx l = (lastrec.OpSub(null,n)).OpAdd(null,ONE);
-    if (n.OpGt(null,maxrec)) l = (lastrec.OpSub(null,maxrec)).OpAdd(null,ONE);
+    Rexx f = oldest(maxrec);
+    if (l.OpLt(null,f)) l = f;
     Rexx r = lastrec;
     for (Rexx i = l.OpAdd(null,ZERO); !i.OpGt(null,r); i = i.OpAdd(null,ONE)){
       Rexx k = (i.OpRem(null,maxrec));
@@ -82,14 +113,18 @@
      @return string of text.
   */
   public Rexx retrieve(Rexx n){
-    // only the last maxrec records are still held in the ring buffer
-    if (n.OpLtEq(null,(lastrec.OpSub(null,maxrec))))
+    // only the last maxrec records, and none numbered below 1, are held in the ring buffer
+    if (n.OpLt(null,oldest(maxrec)))
       return Rexx.toRexx("");
     // With 189 saved and capacity 100, only 90 to 189 return text.
     if (n.OpGt(null,lastrec))
       return Rexx.toRexx("");
     Rexx k = (n.OpRem(null,maxrec));
-    return record.getnode(k).leaf;
+    Rexx v = record.getnode(k).leaf;
+    // a number dropped when the capacity grew has no text left
+    if (v == null)
+      return Rexx.toRexx("");
+    return v;
   }
 
   /**
